When loading an instructor's score detail fails, the only output is the stack trace of the original error. The profile, instructor and event property requests for one instructor run independently, yet nothing printed says which of them failed or which instructor it was for. The standard text load and the score animation print the same kind of bare trace. Each failure should state in plain words what failed and, for the per-instructor requests, the instructor id, while the original error and its trace stay available. What the screen shows after a failure must not change.

All five error callbacks do exactly the same thing: they call `p1.printStackTrace()` and nothing else. The objects have distinct names, such as `ProfileErrorLogger` and `EventPropertyErrorLogger`, but a Kotlin object name only reaches the output if one of its frames is in the printed trace. Here the trace belongs to the throwable that arrives, which is created somewhere upstream before the logger is invoked. The distinction the names make in the source is therefore lost at the moment it would help.

This matters most for the requests tied to one instructor. They fail separately, and a network problem probably gives two or three of them the same exception type and message. The reader of the output then sees several similar traces and has to guess which LiveData was left without a new value. The instructor id is missing too, although `instructorId` is in scope where each request is built. The score detail screen reads `instructorLiveData.value?.id ?: 0`, so a failed instructor load can surface later only as an id of 0, which makes a clear message at the point of failure more useful.

Take a profile request for instructor 42 that fails with `IOException("timeout")`. Today the output starts with `java.io.IOException: timeout`, followed by its frames, and neither the profile nor 42 is mentioned by the logger. With the new logger it starts with `java.lang.RuntimeException: Failed to load profile detail for instructor 42`, and the `IOException` follows as the cause. If the event property request for the same instructor fails with the same exception, its first line says `event properties` instead, so the two can be told apart.

I wrap the throwable in a `RuntimeException` used only for printing, and I do not throw it. The alternative is to print a message line to `System.err` and then call `p1.printStackTrace()`. That is two separate writes, and these callbacks run on io threads, so two failures at nearly the same time could put one request's message above another request's trace. A single `printStackTrace()` on an exception with a cause keeps the message and the original error together. The cost is a few extra frames from the wrapper, which I accept.

The loggers for the profile, the instructor and the event properties now need a runtime value, so they cannot stay singletons. Three classes that differ only in one phrase would repeat the present duplication, so one private class, `InstructorRequestErrorLogger`, takes the requested data and the id. `InitStatementErrorLogger` and `ScoreErrorLogger` have no instructor id to report, so they remain objects with a fixed message each. The new class implements `(Throwable) -> Unit` as the objects do, so it fits the second argument of `subscribe` in the same way.

The id is passed when the subscription is created, not read later from `instructorLiveData`. That LiveData may be empty, or may still hold an earlier instructor, exactly when a request fails. If `initInstructorProfileDetail` is called for 42 and then for 43, a late failure of the first call still reports 42, because each call builds its own logger instances.

Nothing changes for the observers. The loggers still post nothing, so the LiveData or subject behind a failed step keeps its previous value, and `initInstructorProfileDetail(instructorId)` is called as before. Showing an error on the screen would be a separate feature that also needs a decision about the view. The comment above the loggers says that they only print the stack trace, so it has to describe the wrapped error and its message instead.

A test should make one request fail while the others succeed, capture `System.err`, and check that the output contains the right description, the id passed in, and the original exception as the cause. It should also check that the corresponding LiveData keeps its previous value. Repeating this for each of the three requests guards against swapped descriptions, which is the easiest mistake to make here. The callbacks run on `Schedulers.io()`, so the test needs to replace that scheduler or wait for the callback.

@@ -91,7 +91,7 @@
                     val isPartner = it.is_partner ?: false
                     animateScore(isPartner, it.total_score?.toInt() ?: 0)
                 },
-                ProfileErrorLogger
+                InstructorRequestErrorLogger("profile detail", instructorId)
             )
 
         compositeDisposable += lessonUseCase.getInstructorByInstructorId(instructorId)
@@ -101,7 +101,7 @@
                 {
                     instructorLiveData.postValue(it)
                 },
-                InstructorErrorLogger
+                InstructorRequestErrorLogger("instructor data", instructorId)
             )
 
         compositeDisposable += settingUseCase.getAmplitudeInstructorPropertySingle(instructorId)
@@ -109,41 +109,37 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { instructorEventPropertyLiveData.postValue(it) },
-                EventPropertyErrorLogger
+                InstructorRequestErrorLogger("event properties", instructorId)
             )
     }
 
     /**
-     * Each logger below only prints the stack trace, so the LiveData or subject tied to that
-     * request keeps its previous value.
+     * Each logger below only prints the error, wrapped in an exception whose message names the
+     * failed step, so the LiveData or subject tied to that step keeps its previous value.
      */
     private object InitStatementErrorLogger : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
+            RuntimeException("Failed to load the standard text", p1).printStackTrace()
         }
     }
 
     private object ScoreErrorLogger : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
+            RuntimeException("Failed to animate the score", p1).printStackTrace()
         }
     }
 
-    private object ProfileErrorLogger : (Throwable) -> Unit {
+    /**
+     * Logger for the requests made for a single instructor. Those requests fail independently of
+     * each other, so the message carries both the requested data and the instructor id.
+     */
+    private class InstructorRequestErrorLogger(
+        private val requestedData: String,
+        private val instructorId: Int,
+    ) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
-        }
-    }
-
-    private object InstructorErrorLogger : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
-        }
-    }
-
-    private object EventPropertyErrorLogger : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
+            RuntimeException("Failed to load $requestedData for instructor $instructorId", p1)
+                .printStackTrace()
         }
     }
 
